The lock rows in the device list are built from these beans, and a lock's signal, battery level, lock state and Wi-Fi name keep changing after it is bound. Today every caller that receives a fresh status report has to work out for itself which existing bean belongs to the same lock, copy the changing fields one by one, and guess whether anything actually changed. The bean should support this status refresh itself. It should recognise the same lock, take over only the live status, and say exactly which parts changed, so a list row can be refreshed only when needed.

The bean is a plain holder of eight public fields with Parcelable plumbing. Apart from `toString`, it only knows how to flatten itself into a Parcel and rebuild itself from one. It has no idea which of its fields say which lock this is and which say how the lock is doing right now. Reading the fields, `lockType`, `name`, `suid` and `bindTime` describe the binding. `signal`, `electricity` (marked as the battery level), `lockStatus` and `wifiName` are the values that drift while the lock stays bound. A device list that gets periodic status reports therefore has to pair an incoming bean with an existing one and copy those four fields by hand. Then it has to compare old and new values itself to decide whether a row needs redrawing. That logic probably lives in several callers today, each with its own idea of what "same lock" means.

I want the bean to own three things. It should decide whether two instances describe the same lock. It should merge a fresh report's live status into an existing instance without touching the binding data. It should report which live fields changed. The report takes the form of an int mask with one bit per field, exposed as public constants. A list adapter can pass that mask on as a partial-update payload, or just test it against zero. I also add a static lookup that finds the position of a lock in a list by its suid, because that is the first step of every refresh.

Identity rests on `suid` alone. The name is user-editable, and `lockType` is shared by many locks, so neither fits. An empty or null suid never matches anything, including another empty one. Two half-filled beans must not be merged into each other just because both lack an id. `TextUtils.equals` and `TextUtils.isEmpty` handle the null cases without extra branches. They come from the Android framework the file already depends on, so the only new imports are that class and `java.util.List` for the lookup.

I keep the merge separate from a general copy of the whole bean. A full copy would overwrite `name` and `bindTime` with whatever the status report carried. Those are often empty in such reports, so a full copy would blank the row's title. The merge touches exactly `signal`, `electricity`, `lockStatus` and `wifiName` and leaves the rest alone. The javadoc spells this out so the rule is not rediscovered by trial.

An example. Say the existing bean has suid "S1", signal 3, electricity 80, lockStatus 0 and wifiName "home". The report has suid "S1", signal 2, electricity 80, lockStatus 1 and wifiName "home". Under the present lines nothing in the bean helps. The caller writes four assignments and gets no answer about what changed. Under the new lines `updateStatusFrom` sets signal to 2 and lockStatus to 1 and returns `CHANGED_SIGNAL | CHANGED_LOCK_STATUS`, which is 5. Electricity and wifiName stay, and `name` and `bindTime` are untouched. If the report instead carries suid "S2", the call returns 0 and leaves the bean exactly as it was. Calling it with the bean itself also returns 0, since every comparison is equal.

The Parcelable part does not change at all. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same field order, so the flattened form stays the same. The comment warning about that order remains true. The new constants are static and never enter a Parcel. The class header comment describes the class as a value holder with Parcel support only, so I extend it by one sentence about the status merge to keep it accurate.

For `indexOfLock`, a null list or an empty suid gives -1 rather than an exception. That matches how an adapter treats "not in the list yet": it appends the lock instead of updating a row. Null entries in the list are skipped. The first match wins, which is the natural order of a device list. Duplicates by suid would be a bug elsewhere anyway.

Tests should pin several things. The mask for each single-field change should be checked. A change in several fields at once should give the combined bits. A mismatched or empty suid should return 0 and leave every field intact. `name`, `suid`, `lockType` and `bindTime` must never be altered by a merge. A wifiName going from a value to null must count as a change. The lookup should return the first matching position and -1 for null list, null suid and absent suid. Because `TextUtils` is a framework class, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests. That still has to be checked against the project's test setup.

Nothing else in the class needs to move. Existing callers that assign fields directly keep working, since the fields stay public and mutable. The new methods are purely additive, so callers can migrate at their own pace.

@@ -2,14 +2,24 @@
  * Parcelable value holder with eight public fields, which lets instances be put into an Intent or
  * Bundle. writeToParcel flattens the fields in one fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR is the entry point Android calls to rebuild one instance or
- * an array of them.
+ * an array of them. It can also merge a fresh status report for the same lock into an existing
+ * instance and report which live fields changed.
  */
 package com.velrivik.devicelist.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class BindLockBean implements Parcelable {
+
+    /** Bits returned by {@link #updateStatusFrom(BindLockBean)}, one per live status field. */
+    public static final int CHANGED_SIGNAL = 1;
+    public static final int CHANGED_ELECTRICITY = 1 << 1;
+    public static final int CHANGED_LOCK_STATUS = 1 << 2;
+    public static final int CHANGED_WIFI_NAME = 1 << 3;
 
     public int lockType;
     public String name;
@@ -32,6 +42,63 @@
                 ", lockStatus=" + lockStatus +
                 ", wifiName='" + wifiName + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether {@code other} describes the same lock, judged by suid alone. An empty suid matches
+     * nothing.
+     */
+    public boolean isSameLock(BindLockBean other) {
+        return other != null && !TextUtils.isEmpty(suid) && TextUtils.equals(suid, other.suid);
+    }
+
+    /**
+     * Copies the live status of {@code latest} (signal, electricity, lockStatus and wifiName) into
+     * this bean and leaves lockType, name, suid and bindTime as they are. Nothing is copied when
+     * {@code latest} describes another lock.
+     *
+     * @return the CHANGED_ bits of the fields whose value differed, or 0 when nothing changed or
+     * the locks differ
+     */
+    public int updateStatusFrom(BindLockBean latest) {
+        if (!isSameLock(latest)) {
+            return 0;
+        }
+        int changed = 0;
+        if (signal != latest.signal) {
+            signal = latest.signal;
+            changed |= CHANGED_SIGNAL;
+        }
+        if (electricity != latest.electricity) {
+            electricity = latest.electricity;
+            changed |= CHANGED_ELECTRICITY;
+        }
+        if (lockStatus != latest.lockStatus) {
+            lockStatus = latest.lockStatus;
+            changed |= CHANGED_LOCK_STATUS;
+        }
+        if (!TextUtils.equals(wifiName, latest.wifiName)) {
+            wifiName = latest.wifiName;
+            changed |= CHANGED_WIFI_NAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first lock in {@code locks} with the given suid, or -1 when the list is
+     * null, the suid is empty or no lock matches.
+     */
+    public static int indexOfLock(List<BindLockBean> locks, String suid) {
+        if (locks == null || TextUtils.isEmpty(suid)) {
+            return -1;
+        }
+        for (int i = 0; i < locks.size(); i++) {
+            BindLockBean lock = locks.get(i);
+            if (lock != null && TextUtils.equals(suid, lock.suid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
